The APNG transition places its animation using a rect that has nothing to do with the animation. The second clip is pointed at the APNG file, but its rect still comes from the second image's source rect, or the output frame size when that is empty. A cropped photo therefore imposes its crop on the animation, and an uncropped one gets a region that may not match the file's size. The rect should cover the APNG's own full canvas, including after a transition is restored from a parcel. Files whose size cannot be determined should behave as today, and the parcel layout must not change.

The trouble sits in the half of apply that prepares the second clip. It calls getSecond().setDataSource(apngPath), so from then on the clip shows the APNG, and right after that it takes rect from getSecondImage(true).getSourceRect(). That rect belongs to the picture the user picked as the second image. The clip has just stopped showing that picture, so the rect and the content no longer refer to the same thing.

Two inputs show the effect. Take an output of 1280 by 720, an APNG whose canvas is 640 by 360, and a second image with a source rect of (200, 100, 600, 500). The present lines end up with (200, 100, 600, 500), which is off centre and reaches below the bottom of the animation. With an empty source rect the present lines set (0, 0, 1280, 720), twice the animation's size in both directions. In both cases I want (0, 0, 640, 360).

I read the rect as a region of the clip's own content. The first clip passes its rect as the first argument of setRects with null as the second, and the second clip probably does the same, which looks like a source region with a default destination. That reading still has to be checked against setRects itself. The name getSourceRect and the frame-sized fallback both fit it.

The right size is cheap to obtain. A PNG file opens with an eight-byte signature, followed by the IHDR chunk: a four-byte length that is always 13, the four-byte type, then width and height as big-endian integers. For an animated PNG those two numbers are the canvas size, and every frame is placed inside that canvas. Twenty-four bytes therefore answer the question without decoding a single frame, and DataInputStream already reads big-endian values.

I considered BitmapFactory with bounds-only decoding, which would also give a width and height. It accepts any image format the platform knows, though, and I only want to trust the numbers when the file really is a PNG. Reading the header directly makes that condition explicit. It also keeps the outcome for anything else easy to state: no canvas, so the old choice of rect applies.

The next question is when to read it. The path is assigned in exactly two spots in the regions I am touching, the end of the constructor and readFromParcel, so I route both through one private setter that stores the path and the canvas together. Reading only in the constructor would miss restored transitions, because readFromParcel fills in the path by itself. Reading inside apply would work as well, but would open the file on each application. The price of my choice is that a file swapped at the same path after construction keeps its old size until a new transition is built, and I accept that.

The canvas could also be parcelled, but I leave it out deliberately. writeToParcel writes the parent's fields and then the path string, and readFromParcel depends on that order. An extra field would change the layout, and anything parcelled earlier could then be misread. The canvas is fully derivable from the path, so reading it again on restore costs a short file read and leaves the layout alone. A comment beside the restoring line should say so, otherwise someone will be tempted to add the field.

Fallback matters because the constructor only rejects a missing path; it does not promise that the file is a PNG. A wrong signature, a first chunk that is not IHDR, a file that ends early or one that cannot be opened must all leave the canvas empty. In apply an empty canvas then leads to the second image's source rect, and an empty source rect leads to the full frame, which is the present order. None of these conditions should raise an exception from construction or restoring, so the IOException is caught and the empty rect is the answer. An empty path is treated the same way, so that restoring an odd parcel does not begin to fail in FileInputStream.

Invalid dimensions need no separate check. Rect.isEmpty is true when the right edge is not greater than the left or the bottom is not greater than the top, so a width or height of zero, or a negative value from a corrupt header, falls through to the old choice. I set the canvas only after both integers are read, which means a file cut off between them cannot leave a half-filled rect behind.

There is an aliasing point in apply. The fallback calls rect.set on whatever rect currently refers to, and the rect is then probably handed to the clip, which may hold on to it. If I passed the stored canvas itself, a later modification elsewhere could alter what this transition remembers. So apply works on a copy, new Rect(apngCanvas), and the stored value stays as read from the file. With a known canvas getSecondImage(true) is no longer consulted at this point; it is probably a plain lookup, but I should confirm that nothing relies on that call being made.

For callers, nothing about construction changes. VideoEditActivity and TransitionFragment both pass two images, a path and a duration, and that continues to compile and to produce a transition. What they will notice is the placement of the animation whenever the file has a readable header, plus a small file read when the transition is built or restored.

Tests should pin the rect more than the parsing. A file holding just the signature and an IHDR start with 640 and 360 is enough to expect (0, 0, 640, 360), once with a cropped second image and once without. The same expectation should hold after a round trip through a parcel. A file with arbitrary bytes, and one truncated after the width, should still give the source rect when there is one and the full frame when there is not. Finally, applying the same transition twice should yield the same rect, which guards the copy.

@@ -1,8 +1,11 @@
 /*
  * Keeps the first clip's frame in place with no fades and points the second clip's data source at
- * an APNG file, both drawn at fit mode 0. The constructor rejects a missing path, clamps the
- * duration, then runs setupSource and setupTiming. The path is parcelled after the parent's
- * fields, and createWith reuses it together with the clamped duration for a new clip pair.
+ * an APNG file, both drawn at fit mode 0. The second clip's rect is the APNG's own canvas, read
+ * from the file header whenever the path is set; without a readable header it falls back to the
+ * second image's source rect, then to the full frame. The constructor rejects a missing path,
+ * clamps the duration, then runs setupSource and setupTiming. The path is parcelled after the
+ * parent's fields, and createWith reuses it together with the clamped duration for a new clip
+ * pair.
  */
 package com.rd.xpk.editor.transition;
 
@@ -15,7 +18,10 @@
 import com.rd.xpk.editor.modal.ImageObject;
 import com.rd.xpk.editor.modal.Transition;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.InvalidParameterException;
 
 public class TransitionApng extends Transition {
@@ -35,7 +41,15 @@
         }
     };
 
+    // The eight bytes that open every PNG file, read as one big-endian long.
+    private static final long PNG_SIGNATURE = 0x89504E470D0A1A0AL;
+    // The first chunk is always IHDR: 13 bytes of data, starting with the width and height.
+    private static final int IHDR_LENGTH = 13;
+    private static final int IHDR_TYPE = 0x49484452;
+
     private String apngPath;
+    // The full canvas of the file at apngPath, or an empty rect when its size is unknown.
+    private Rect apngCanvas = new Rect();
 
     private TransitionApng() {
     }
@@ -52,7 +66,7 @@
         setDuration(duration);
         setupSource(first, second);
         setupTiming(first, second);
-        this.apngPath = apngPath;
+        setApngPath(apngPath);
     }
 
     public void setDuration(int duration) {
@@ -65,7 +79,8 @@
         super.readFromParcel(in);
         // The read order must match writeToParcel: the parent's fields first, then the path
         // string.
-        this.apngPath = in.readString();
+        // The canvas is not parcelled; it is read again from the file.
+        setApngPath(in.readString());
     }
 
     @Override
@@ -93,11 +108,17 @@
         getFirst().setRects(rect, null, getWidth(), getHeight());
 
         getSecond().setFitMode(0);
-        // The second clip's source is replaced by the APNG path, and its rect is then taken from
-        // the source rect or the full frame.
+        // The second clip's source is replaced by the APNG path, so its rect covers the APNG's
+        // canvas. The second image's source rect and the full frame are only used, in that order,
+        // when the canvas is unknown.
         getSecond().setDataSource(apngPath);
 
-        rect = getSecondImage(true).getSourceRect();
+        // Work on a copy, so that the stored canvas is never modified through the clip.
+        rect = new Rect(apngCanvas);
+        if (rect.isEmpty()) {
+            rect = getSecondImage(true).getSourceRect();
+        }
+
         if (rect.isEmpty()) {
             rect.set(0, 0, getWidth(), getHeight());
         }
@@ -113,4 +134,43 @@
         super.writeToParcel(dest, flags);
         dest.writeString(this.apngPath);
     }
+
+    // Sets the path together with the canvas that belongs to it.
+    private void setApngPath(String path) {
+        this.apngPath = path;
+        this.apngCanvas = readCanvas(path);
+    }
+
+    // Reads the canvas size from the PNG header. Returns an empty rect when the file cannot be
+    // read, is cut short or is not a PNG.
+    private static Rect readCanvas(String path) {
+        Rect canvas = new Rect();
+        if (TextUtils.isEmpty(path)) {
+            return canvas;
+        }
+
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(new FileInputStream(path));
+            if (in.readLong() == PNG_SIGNATURE
+                    && in.readInt() == IHDR_LENGTH
+                    && in.readInt() == IHDR_TYPE) {
+                int width = in.readInt();
+                int height = in.readInt();
+                canvas.set(0, 0, width, height);
+            }
+        } catch (IOException e) {
+            // The canvas stays empty and apply falls back to the other rects.
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Nothing was written, so a failed close loses nothing.
+                }
+            }
+        }
+
+        return canvas;
+    }
 }
